The option images in the science education centre list are fixed once the adapter is built: it offers no call for putting different options on a page that is already open. A row reused for an option with an empty btn_default also keeps the previous option's picture. Let a page hand over a new set of options at any time. Only what differs should be redrawn, and remote-control focus should stay in the list when the focused option disappears. An option without an image should show the layout's own picture, and clicks on a vanishing option should be ignored.

The adapter keeps its options in a private field, list, and as far as I can tell its public surface gives a page no way to swap them. A page that gets a different configuration while it is open would have to build a fresh adapter or alter the list it passed in and notify by itself. On a television screen driven by a remote control, both tend to cost the user their place, because focus is what shows where they are.

There is a second weakness that matters as soon as options can change. The bind step calls loadImage only when btn_default is not empty, and does nothing at all to the image otherwise. RecyclerView reuses row views, so a row that showed one option and is then bound to an option with an empty value keeps the old picture. With a fixed list this needs scrolling and an empty value together; with replaceable options it becomes easy to reach.

So the need is one public method that accepts the new list, works out what differs, and tells RecyclerView exactly that. I call it setOptions. It takes the same List of Config the field already holds, and treats null as an empty list, so a page with nothing to show does not need a special case.

The simplest form would assign the field and call notifyDataSetChanged. I decide against it as the normal route because it invalidates every row, reloads every image and can drop focus even when one picture changed. DiffUtil would be the library answer, but it depends on the support library version, which I would have to check, and the question here is small: for each position that both lists have, is btn_default the same? A loop with TextUtils.equals answers that and copes with null values too.

Comparing only btn_default is enough because it is the only option value that bind draws, and clicks report a position rather than a Config. Two Config objects that differ elsewhere but share btn_default look identical in this list. The page reads its own data by position, so it gets the new option without any redraw here.

Positions that differ get notifyItemChanged with a payload. The payload matters: a plain change notification may make the item animator cross-fade to a second view holder, and the focused view is then replaced. With a payload the default animator probably keeps the same holder, though that too depends on the support library version and should be checked on a device. The payload overload of onBindViewHolder then only refreshes the picture; the upward focus target and the listeners are already in place from the full bind. Any other bind goes to the superclass, which leads to the ordinary bind.

Both bind routes need the same picture logic, so it moves into bindImage. A non-empty btn_default goes to AncientPoemsHomeActivity.loadImage with the same arguments as now. An empty one puts back the drawable the ImageView had when the layout was inflated, which the holder records in its constructor. I prefer that to setting null, because the layout may define its own picture, and a fresh row with an empty value shows that picture today.

One limit remains there. If a load for the earlier option is still running when the row becomes empty, loadImage may deliver late and cover the restored picture. Cancelling it belongs to loadImage, which lives in the activity, so I leave it. I also assume loadImage fills the image source rather than the background, which is still to be checked.

Take a concrete case. The adapter holds three options with btn_default "a", "b" and "c", and the page wants "a" and "d". Today there is no call for this. With setOptions, position 0 compares equal and gets no notification, position 1 gets a payload change and loads "d", and one row is reported removed starting at position 2. For the reuse problem, take a row bound first to "a" and then to an option with "". The present lines skip loadImage and the row still shows "a"; the new lines take the else branch and restore the layout's own drawable.

Removal brings up focus. If the user is on "c" in that example, the focused view goes away, and where focus ends up depends on the framework and on the library version. Before notifying, I read the adapter position of the focused child. If that position is no longer in the new list and the list is not empty, I scroll to the last option and request focus on its image once layout has run. Here 2 is not below the new size 2, so position 1 receives focus. If focus is elsewhere on the page, the position is NO_POSITION, the comparison fails and nothing is stolen. If the new list is empty there is no image to focus, so the framework decides.

The focus request is posted, because right after the notifications the holder for the target position may not be laid out yet. When the runnable runs it looks the holder up again and simply does nothing if none is found, which also covers a second setOptions call that shortens the list further in between. Reaching the RecyclerView requires remembering it, so the adapter keeps it from attachment until detachment. Before attachment, setOptions just replaces the field and its notifications reach nobody.

A subtle case is a page that changes its own list object and hands the same object in again. Comparing a list with itself finds nothing, so the screen would stay stale. I check for identity and use notifyDataSetChanged there, since the previous contents are no longer known. Pages that alter their list and notify by themselves can go on doing so, because setOptions does not copy and nothing forces them to use it.

Clicks need care as well. The click listener reads getAdapterPosition at click time, and for an option that is being animated away that is NO_POSITION, which is -1. Passing that on invites an index error in a page that looks up its option, so such a click is now dropped. I leave focus reporting alone: a page may use the loss of focus to undo a highlight on the image, so it must still hear about it, even when the position is NO_POSITION. The comment on setOptions says so.

Tests should pin the notifications: "a", "b", "c" to "a", "d" gives one change at 1 and one removal of a single row at 2; "a" to "a", "b" gives one insertion at 1; equal values give none; and the same list object gives a full refresh. On a device I would check that an empty btn_default restores the layout's picture on a reused row, that focus on a removed option moves to the last remaining one, that focus outside the list stays where it is, and that clicking a disappearing option reports nothing.

@@ -2,11 +2,13 @@
  * Shows one option image per Config in a RecyclerView, loaded from its btn_default value through
  * AncientPoemsHomeActivity.loadImage. Each image sends upward focus to focusBase + 2184 and
  * reports clicks and focus changes, with the adapter position, to an ItemClickListener. The
- * activity passed in must be an AncientPoemsHomeActivity because bind casts to it.
+ * activity passed in must be an AncientPoemsHomeActivity because bind casts to it. setOptions
+ * replaces the options while the list is on screen, redrawing only the images that differ.
  */
 package com.priritro.appstore.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private List<Config> list;
     //定义上移焦点ID基数
     private int focusBase;
+    //定义仅刷新图片的标记
+    private static final Object PAYLOAD_IMAGE = new Object();
+    //定义当前绑定的列表控件,未绑定时为null
+    private RecyclerView recyclerView;
 
 
     /**
@@ -74,10 +80,7 @@
             // Applies to every row, so with focusBase 0 each one points up to id 2184.
             holder.appPic.setNextFocusUpId(focusBase + 2184);  //定位回聚焦控件
 
-            // An empty btn_default starts no load.
-            if (!TextUtils.isEmpty(list.get(i).getBtn_default())) {
-                ((AncientPoemsHomeActivity)activity).loadImage(holder.appPic,list.get(i).getBtn_default(),false);
-            }
+            bindImage(holder, i);
 
             // Each bind replaces the holder's listeners when one is registered.
             if (itemListener != null) {
@@ -86,7 +89,11 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, so it follows later list
                         // changes.
-                        itemListener.onItemSelected(holder.appPic,holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // An option that is being removed has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemListener.onItemSelected(holder.appPic,position);
+                        }
                     }
                 });
                 holder.appPic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,9 +108,34 @@
     }
 
 
+    /**
+     * 仅图片变化时只刷新图片,其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ScienceEducationHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+
+    private void bindImage(ScienceEducationHolder holder, int i) {
+        if (!TextUtils.isEmpty(list.get(i).getBtn_default())) {
+            ((AncientPoemsHomeActivity)activity).loadImage(holder.appPic,list.get(i).getBtn_default(),false);
+        } else {
+            // No load is started, so a reused row must drop the previous option's image.
+            holder.appPic.setImageDrawable(holder.emptyImage);
+        }
+    }
+
+
     public static class ScienceEducationHolder extends RecyclerView.ViewHolder{
         //定义课程分类图片控件
         ImageView appPic;
+        //布局自带的图片,选项没有图片时显示
+        Drawable emptyImage;
 
 
         /**
@@ -113,6 +145,7 @@
         public ScienceEducationHolder(View itemView){
             super(itemView);
             appPic = (ImageView) itemView.findViewById(R.id.iv_item_children_science_education_center_app_pic);
+            emptyImage = appPic.getDrawable();
         }
 
     }
@@ -124,6 +157,69 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+
+    /**
+     * 替换选项信息,只刷新有变化的选项
+     * A removed option that had focus still reports losing it, possibly with NO_POSITION.
+     * @param options 新的选项配置信息, null clears the list
+     */
+    public void setOptions(List<Config> options) {
+        List<Config> oldList = list;
+        View focusedChild = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        int focused = focusedChild != null
+                ? recyclerView.getChildAdapterPosition(focusedChild) : RecyclerView.NO_POSITION;
+
+        list = options != null ? options : new ArrayList<Config>();
+        int oldSize = oldList.size();
+        int newSize = list.size();
+        if (list == oldList) {
+            // The former contents are unknown, so every row is bound again.
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+                if (!TextUtils.equals(oldList.get(i).getBtn_default(), list.get(i).getBtn_default())) {
+                    notifyItemChanged(i, PAYLOAD_IMAGE);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        // The focused option is gone, so focus goes to the last one left.
+        if (newSize > 0 && focused >= newSize) {
+            moveFocusTo(recyclerView, newSize - 1);
+        }
+    }
+
+
+    private void moveFocusTo(final RecyclerView target, final int position) {
+        target.scrollToPosition(position);
+        // Posted, because the row may only exist after the next layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+                if (holder instanceof ScienceEducationHolder) {
+                    ((ScienceEducationHolder) holder).appPic.requestFocus();
+                }
+            }
+        });
+    }
+
+
     //核心接口
     private ItemClickListener itemListener;
     /**
